The onboarding screen can show cards handed to it in its arguments, but the only factory on the fragment takes an analytics name, a feature id and a card type, with no place for cards. A caller that already holds the cards has to build the argument bundle by hand from string keys private to this screen.

Please let callers create the screen directly from an analytics name and a list of cards. A supplied list should be published once per display, not again on every recomposition. Existing callers and hand-built bundles must keep working.

The fragment already supports two sources of cards. `getFeatureContent()` looks for a list under `"feature_content"` in the arguments, and when it finds one, both buttons get `backAction`. The companion object offers only `newInstance(analyticsName, featureId, cardType)`, which writes `"feature_id"`, `"analytics_name"` and `"card_type"` and never `"feature_content"`. The passed-in source therefore exists on the reading side but has no factory on the writing side.

The result is awkward for a caller that already has its cards. It has to construct the fragment itself, know the literal `"feature_content"`, and know that the value must be an `ArrayList`, because the cast is `as? ArrayList<CardDetail>`. Any other kind of list silently becomes null, and null means the screen is treated as having no supplied content. A factory can take a plain `List<CardDetail>` and handle that detail itself.

I prefer a second factory, `newInstanceWithContent(analyticsName, featureContent)`, over an extra optional parameter on `newInstance`. With supplied content both buttons simply go back, so neither a feature id nor a card type has a purpose there, and a merged signature would force callers to pass two meaningless strings. A separate function also leaves `newInstance` exactly as it is. The home what's-new UI calls it and pushes the result through `homeNavigation.pushFragment`, so that call has to keep compiling and producing the same three arguments.

Since two factories and several readers now share the argument names, I move the four keys into private constants in the companion object. Their values stay the same strings, which matters because a bundle built by hand, or one restored from saved state, may already use them. The analytics name passed to `FeatureOnboardingComposable` is then read through the same constant that both factories write.

The content reader needs the new key as well, and today it would need it twice. Its check on `Build.VERSION_CODES.TIRAMISU` selects between two branches that make the same `get` call with the same cast; only the suppressed warnings differ. I reduce it to one expression with both suppressions on the function, so the key stands in one place, and the `Build` import goes with the check. The outcome is the same on every API level: a missing key or a value that is not an `ArrayList` still yields null.

Making this source easy to use also makes its publishing behaviour matter more. `viewModel.publishContent(contentOrNull)` is currently called directly in the composable body, so it runs on every composition. The state it feeds is probably the same state that is passed to `FeatureOnboardingComposable`, which means that publishing can itself trigger another composition. Wrapping the call in `LaunchedEffect(contentOrNull)` ties it to the list instead, and `LaunchedEffect` is already imported. The call now happens just after composition rather than during it, which is also where a side effect belongs.

Suppose a bundle holds two cards, a and b, and the screen composes three times while it is open. Under the present lines `publishContent` is called three times with the same list. Under the new lines it is called once, because the key compares equal on the second and third compositions. If the view is recreated, a new composition starts and the list is published once more, which is what I want after a rotation. For `newInstance("whats_new", "f1", "promo")`, `get("feature_content")` returns null both before and after, so that fragment still gets no supplied content.

In the new factory I copy the argument with `ArrayList(featureContent)`. This satisfies the cast for any kind of `List`, such as the result of `listOf(a, b)`, and it keeps later changes to the caller's own list out of the arguments. `putSerializable` accepts an `ArrayList`, but the elements must also survive when the system writes the bundle out, so it still has to be checked that `CardDetail` is parcelable or serializable.

An empty list keeps its present meaning: it counts as supplied content, nothing is published, and both buttons go back. Because the view model is scoped to the activity, the screen would then show whatever state that model already holds. I do not want the factory to throw for this, since the fragment deliberately accepts the case, but the factory's comment should warn about it. The header comment also has to mention the second factory, because it currently describes only `newInstance`.

Tests should pin down that a fragment from the new factory carries the analytics name and an `ArrayList` equal to the list given, and that changing the source list afterwards does not alter the arguments. A Compose test should force a recomposition and verify exactly one `publishContent` call, and none for an empty list. A last test should check that `newInstance` still writes its three existing keys and no `"feature_content"`.

@@ -3,11 +3,11 @@
  * the activity-scoped view model, which loads them by feature id. Each composition reads the view
  * model state and picks the two button actions by source: passed-in content makes both buttons go
  * back, while loaded content goes back through home navigation. newInstance sets no content list,
- * so its fragments always take the load path.
+ * so its fragments always take the load path; newInstanceWithContent sets one, so its fragments
+ * always use the passed-in content.
  */
 package com.philips.cdp.ohc.tuscany.new_feature.ui
 
-import android.os.Build
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,25 +40,18 @@
     private var secondaryAction: () -> Unit = { }
 
     private fun getCardType(): String =
-        arguments?.getString("card_type") ?: ""
+        arguments?.getString(KEY_CARD_TYPE) ?: ""
 
     /**
      * A missing key or a value that is not an ArrayList yields null, which selects the load-by-id
      * path below.
      */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
     private fun getFeatureContent(): List<CardDetail>? =
-        arguments?.run {
-            val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                @Suppress("DEPRECATION", "UNCHECKED_CAST") (get("feature_content") as? ArrayList<CardDetail>)
-            } else {
-                @Suppress("DEPRECATION")
-                (get("feature_content") as? ArrayList<CardDetail>)
-            }
-            list
-        }
+        arguments?.get(KEY_FEATURE_CONTENT) as? ArrayList<CardDetail>
 
     private fun getFeatureId(): String =
-        arguments?.getString("feature_id") ?: ""
+        arguments?.getString(KEY_FEATURE_ID) ?: ""
 
     private fun State<ConsentStore>.unwrapState() = value
 
@@ -71,7 +64,11 @@
                 // An empty list still counts as passed-in content: nothing is published, but both
                 // buttons still go back.
                 if (contentOrNull.isNotEmpty()) {
-                    viewModel.publishContent(contentOrNull)
+                    // Keyed on the list, so it is published once rather than on each
+                    // recomposition.
+                    LaunchedEffect(contentOrNull) {
+                        viewModel.publishContent(contentOrNull)
+                    }
                 }
                 primaryAction = backAction
                 secondaryAction = backAction
@@ -97,7 +94,7 @@
 
         // A missing analytics name is passed as an empty string.
         FeatureOnboardingComposable(
-            arguments?.getString("analytics_name") ?: "",
+            arguments?.getString(KEY_ANALYTICS_NAME) ?: "",
             featureState.unwrapState(),
             primaryAction,
             secondaryAction
@@ -121,12 +118,31 @@
     }
 
     companion object {
+        private const val KEY_FEATURE_ID = "feature_id"
+        private const val KEY_ANALYTICS_NAME = "analytics_name"
+        private const val KEY_CARD_TYPE = "card_type"
+        private const val KEY_FEATURE_CONTENT = "feature_content"
+
         fun newInstance(analyticsName: String, featureId: String, cardType: String) =
             NewFeatureFragment().apply {
                 arguments = Bundle().apply {
-                    putString("feature_id", featureId)
-                    putString("analytics_name", analyticsName)
-                    putString("card_type", cardType)
+                    putString(KEY_FEATURE_ID, featureId)
+                    putString(KEY_ANALYTICS_NAME, analyticsName)
+                    putString(KEY_CARD_TYPE, cardType)
+                }
+            }
+
+        /**
+         * Creates the screen for cards the caller already holds, so nothing is loaded by id and
+         * both buttons go back. The list is copied. It should not be empty: an empty list is not
+         * published, and the screen then shows whatever state the view model already has.
+         */
+        fun newInstanceWithContent(analyticsName: String, featureContent: List<CardDetail>) =
+            NewFeatureFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_ANALYTICS_NAME, analyticsName)
+                    // getFeatureContent only accepts an ArrayList.
+                    putSerializable(KEY_FEATURE_CONTENT, ArrayList(featureContent))
                 }
             }
     }
